When a vehicle has been accepted into the basket but the submit that follows fails, continuing again adds the same vehicle a second time instead of picking up at the submit. A repeat attempt for that vehicle should only submit the basket it is already in. If that also fails, the next attempt should start from the beginning. Nothing stops a second tap or a new selection while requests are running either, so replies can belong to the wrong vehicle. Such taps should be ignored, and the loader should stay on until the whole chain has finished.

The step that puts a vehicle into the basket is really two requests. addVehicleToBasket asks the backend to take the vehicle, and when the reply says eligible == true, submitBasket sends that basket on. Today these are two independent launches, and the only things that pass from one to the other are the basket number and the caller's extra, as arguments. Nothing remembers that the first half has succeeded.

That matters as soon as the submit fails. Its else branch opens the error sheet and stops there. When the user continues again, addVehicleToBasket builds its request from the stored extra's basketRefNo and the selected vehicle's certificate reference, exactly as it did the first time. The basket number from the earlier reply has gone, so the backend is asked to add a vehicle it has already accepted.

Take a stored extra with a null basketRefNo, a vehicle whose reference number is "SRC1", and a reply that accepts it with basket number "B-7". If the submit of "B-7" fails, the next attempt sends a null basket number and "SRC1" again under the present lines. The backend then probably either opens another basket or rejects the vehicle as a duplicate. With the new lines the second attempt finds "B-7" and calls submitBasket("B-7") with no add call.

So I keep a small record of the accepted vehicle, the stored extra its request was built from, and the basket number in the reply. It is written just before the submit starts and cleared when the submit succeeds. After a success, somebody who comes back and continues once more goes through the add call, as happens today.

The record must not be used for the wrong journey. It matches only when the certificate reference of the selected vehicle is the same and the stored extra has the same basketRefNo and the same option. I compare these values rather than object identity because the screen passes its extra to setController, and an equal extra could well arrive as a new object. A vehicle without a reference number never matches, since two missing references say nothing about being the same vehicle.

Repeating only the submit has a risk of its own. If the basket has become invalid on the server, submitting it again and again would never recover, whereas adding the vehicle afresh might. For that reason the record is taken out when an attempt begins, whether or not it matches. In the example, if the repeated submit of "B-7" fails as well, the third attempt starts with the add call. Trying to add a different vehicle also drops the record, because the state of the earlier basket is no longer certain at that point.

I considered writing the returned basket number into the stored extra instead. That would make the second add call name the right basket, but it would still be a second add call, and it would change the extra for every other reader of the state. I also prefer a private field to a new property on the UI state, because the screen has nothing to draw from it. Closing the error sheet, which the screen does through updateErrorState(null, false), should not affect it either.

The second weakness has the same root. Since every function launches on its own, two quick taps start two chains, and each of them can add, submit and navigate. The selection can also change between a request and its reply. journeyPrerequisite, for instance, reads selectedVehicle only after the basket has been loaded, so it may look up the chassis number of a vehicle that was picked later. A remembered basket would be hard to trust if two chains could write it in turn.

I therefore run each chain as a single job and ignore a new one while that job is active. Cancelling the older chain is the obvious alternative, but an add or submit that has already been sent cannot be taken back, and cancelling it here would only hide its outcome. Ignoring the later tap leaves one chain whose result is always shown. onVehicleSelected follows the same rule, so the vehicle marked as selected is the one the running requests are about.

For this to hold across both halves, submitBasket and journeyPrerequisite become suspend functions that run inside the job of their caller. Each is still called at the moment the first reply arrives, within the same collect block. The conditions also stay as they are: a phase equal to DOCUMENT_VERIFICATION opens the payment status screen and any other phase leads to the plate step, while the prerequisite reply still fills the sheet fields in one copy.

The loader becomes simpler as a result. At present it goes off when the add reply arrives and comes straight back on for the submit, and the basket load followed by the prerequisite lookup behaves the same way. Now it goes on once when the chain starts and off in a finally block when the chain ends. That also covers a flow that completes without emitting anything, which today would leave the loader on. The price is that the loader and the guard now rely on the repository flows completing. For single network calls they almost certainly do, but it is worth checking in the repositories.

bookAppointmentCreateApplication needs the same treatment, because a double tap there would create two inspection applications. It keeps closing the sheet first. Without a chassis number it still does nothing further, but the loader is no longer switched on just to be switched off again. The call itself, the values stored on VehicleInspectionManager and the navigation that follows stay unchanged.

The public function signatures do not change, so the screen's calls to addVehicleToBasket, loadBasketByReferenceNumber, onVehicleSelected and bookAppointmentCreateApplication compile as before. A reply that accepts the vehicle but carries no basket number is still submitted as an empty string. It is not recorded, though, because there is no basket to return to, so a failure in that case leads back to the add call.

Tests with fake repositories should pin down the order of calls. One add followed by a failed submit and a second attempt should give one add call and two submits of the same number, and a third attempt after another failure should give a second add call. Further cases are a different vehicle, a changed option and a changed basket number after the failure, each of which has to add again. With a reply held back, a second addVehicleToBasket should make no request, onVehicleSelected should leave the selection alone, and isLoading should stay true until the submit reply has been handled.

@@ -1,7 +1,9 @@
 /*
  * Drives the vehicle-picking step of a vehicle registration journey, keeping all screen data in
  * one state flow that the screen observes. Picking a vehicle enables continue; adding it to the
- * basket then either shows eligibility blockers or submits the basket. Depending on the returned
+ * basket then either shows eligibility blockers or submits the basket. If that submit fails, the
+ * next attempt for the same vehicle starts at the submit. Only one chain of requests runs at a
+ * time, and the selection is fixed while it does. Depending on the returned
  * phase, the submit moves on to the payment status screen or the plate-choice step. A separate
  * path loads a basket and the journey prerequisites into a bottom sheet, and another creates an
  * inspection application and opens appointment booking. setController must run first, since every
@@ -42,6 +44,7 @@
 import com.cysaria.vldl.vehicleregistration.utils.getOptionCode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -64,6 +67,21 @@
     private val _uiState = MutableStateFlow(VehicleRegistrationVehicleListState())
     val uiState: StateFlow<VehicleRegistrationVehicleListState> = _uiState
 
+    /**
+     * A vehicle that was accepted into a basket which is not submitted yet. journeyExtra is the
+     * stored extra the add request was built from.
+     */
+    private class AcceptedBasket(
+        val vehicle: VehicleRegistrationDetails?,
+        val journeyExtra: VehicleRegistrationExtra?,
+        val basketRefNo: String
+    )
+
+    private var acceptedBasket: AcceptedBasket? = null
+
+    // The chain of requests started last; it is active until its final reply has been handled.
+    private var journeyStep: Job? = null
+
     fun setController(
         navController: NavController,
         vehicleRegistrationExtra: VehicleRegistrationExtra
@@ -76,9 +94,11 @@
 
     /**
      * Continue is enabled only for a non-null vehicle; passing null clears the selection and
-     * disables the button again.
+     * disables the button again. While a step is running the selection is fixed, so its replies
+     * always belong to the vehicle shown as selected.
      */
     fun onVehicleSelected(vehicle: VehicleRegistrationDetails?) {
+        if (isStepRunning()) return
         _uiState.update {
             it.copy(
                 selectedVehicle = vehicle,
@@ -92,28 +112,38 @@
      * The request takes the basket number from the stored extra and the source reference from the
      * selected vehicle's certificate, not from the parameter. The parameter is only handed on to
      * submitBasket for the document-verification route. A missing option reaches getOptionCode as
-     * an empty string.
+     * an empty string. If the vehicle was accepted by the previous attempt and only the submit
+     * failed, the add call is skipped and that basket is submitted again.
      */
     fun addVehicleToBasket(vehicleRegistrationExtra: VehicleRegistrationExtra) {
         resetVLBottomSheet()
+        val vehicle = _uiState.value.selectedVehicle
+        val journeyExtra = _uiState.value.vehicleRegistrationExtra
         val request = AddVehicleToBasketRequest(
-            basketReferenceNo = _uiState.value.vehicleRegistrationExtra?.basketRefNo,
-            sourceRefNo = _uiState.value.selectedVehicle?.certificateInfo?.referenceNumber
+            basketReferenceNo = journeyExtra?.basketRefNo,
+            sourceRefNo = vehicle?.certificateInfo?.referenceNumber
         )
-        // The loader is switched on before the launch and switched off again on each result the
-        // flow emits.
-        updateLoader(true)
-        viewModelScope.launch {
+        runJourneyStep {
+            // Taken inside the step, so a tap that is ignored does not use up the basket.
+            val acceptedBasketRefNo = takeAcceptedBasketRefNo(vehicle, journeyExtra)
+            if (acceptedBasketRefNo != null) {
+                submitBasket(acceptedBasketRefNo, vehicleRegistrationExtra)
+                return@runJourneyStep
+            }
             vehicleRegistrationRepository.addVehicleToBasket(
-                type = getOptionCode(_uiState.value.vehicleRegistrationExtra?.option ?: ""),
+                type = getOptionCode(journeyExtra?.option ?: ""),
                 addVehicleToBasketRequest = request
             ).collect { resultState ->
-                updateLoader(false)
                 when (resultState) {
                     is NetworkResult.Success -> {
                         // Only an explicit true continues; null data or a null eligible flag falls
                         // through to the blockers branch.
                         if (resultState.data?.eligible == true) {
+                            // Remembered before the submit, so that a failed submit can be
+                            // repeated alone. Without a basket number there is none to repeat.
+                            resultState.data?.basketReferenceNo?.let { refNo ->
+                                acceptedBasket = AcceptedBasket(vehicle, journeyExtra, refNo)
+                            }
                             // A missing basket number in the reply is submitted as an empty
                             // string.
                             val basketReferenceNo = resultState.data?.basketReferenceNo ?: ""
@@ -139,11 +169,9 @@
      * state only if that second call succeeds.
      */
     fun loadBasketByReferenceNumber(ref: String) {
-        updateLoader(true)
-        viewModelScope.launch {
+        runJourneyStep {
             vehicleRegistrationRepository.loadBasketByReferenceNumber(basketReferenceNumber = ref)
                 .collect { resultState ->
-                    updateLoader(false)
                     when (resultState) {
                         is NetworkResult.Success -> {
                             Log.d("loadBasketByReferenceNumber", resultState.data.toString())
@@ -162,85 +190,76 @@
 
     /**
      * The prerequisite lookup is keyed on the selected vehicle's chassis number and sends an empty
-     * string when no vehicle or chassis is set.
-     */
-    private fun journeyPrerequisite(loadBasketResponse: LoadBasketResponse?) {
+     * string when no vehicle or chassis is set. It runs inside the step of its caller.
+     */
+    private suspend fun journeyPrerequisite(loadBasketResponse: LoadBasketResponse?) {
         resetVLBottomSheet()
-        updateLoader(true)
-        viewModelScope.launch {
-            vehicleRegistrationRepository.getJourneyPreRequiste(
-                _uiState.value.selectedVehicle?.vehicleInfo?.chassisNumber ?: ""
-            )
-                .collect { resultState ->
-                    updateLoader(false)
-                    when (resultState) {
-                        is NetworkResult.Success -> {
-                            Log.d("loadBasketByReferenceNumber", loadBasketResponse.toString())
-                            Log.d("journeyPreRequisteResponse", resultState.data.toString())
-                            // All four fields are set in one copy, so the insurance/inspection
-                            // sheet opens with both the basket and the prerequisite reply already
-                            // present.
-                            _uiState.value = uiState.value.copy(
-                                showPrerequisteSheet = true,
-                                vldlBottomSheetType = BottomSheetType.VehicleRegistrationInspectionInsurance,
-                                loadBasketResponse = loadBasketResponse,
-                                journeyPreRequisteResponse = resultState.data
+        vehicleRegistrationRepository.getJourneyPreRequiste(
+            _uiState.value.selectedVehicle?.vehicleInfo?.chassisNumber ?: ""
+        )
+            .collect { resultState ->
+                when (resultState) {
+                    is NetworkResult.Success -> {
+                        Log.d("loadBasketByReferenceNumber", loadBasketResponse.toString())
+                        Log.d("journeyPreRequisteResponse", resultState.data.toString())
+                        // All four fields are set in one copy, so the insurance/inspection sheet
+                        // opens with both the basket and the prerequisite reply already present.
+                        _uiState.value = uiState.value.copy(
+                            showPrerequisteSheet = true,
+                            vldlBottomSheetType = BottomSheetType.VehicleRegistrationInspectionInsurance,
+                            loadBasketResponse = loadBasketResponse,
+                            journeyPreRequisteResponse = resultState.data
+                        )
+                    }
+
+                    else -> {
+                        updateErrorState(resultState.asErrorEntity(), true)
+                    }
+                }
+            }
+    }
+
+    /**
+     * The next screen is chosen by comparing the reply's activePhase string with the
+     * DOCUMENT_VERIFICATION enum name. It runs inside the step of its caller.
+     */
+    private suspend fun submitBasket(ref: String, vehicleRegistrationExtra: VehicleRegistrationExtra) {
+        vehicleRegistrationRepository.submitBasket(basketRef = ref)
+            .collect { resultState ->
+                when (resultState) {
+                    is NetworkResult.Success -> {
+                        // The basket is through, so a later attempt starts with the add call.
+                        acceptedBasket = null
+                        // For example, a phase of "DOCUMENT_VERIFICATION" leads to the payment
+                        // status screen, while any other phase, or a null one, leads to the
+                        // plate-choice step.
+                        if (resultState.data?.activePhase == VehicleRegistrationActivePhase.DOCUMENT_VERIFICATION.name) {
+                            // The caller's extra is copied with the new basket number, a basket
+                            // response carrying only the phase, and a PENDING payment status, so
+                            // the status screen opens in its pending state.
+                            VehicleRegistrationPaymentStatusScreenRoute.navigateTo(
+                                navController = navController,
+                                vehicleRegistrationExtra.copy(
+                                    basketRefNo = resultState.data?.basketReferenceNo,
+                                    loadBasketResponse = LoadBasketResponse(
+                                        activePhase = VehicleRegistrationActivePhase.DOCUMENT_VERIFICATION.name
+                                    ),
+                                    paymentResultStatus = PaymentResultStatus.PENDING,
+                                    serviceRegistration = ServiceVehicleRegistration.VEHICLE_REGISTRATION.name
+                                )
                             )
-                        }
-
-                        else -> {
-
-                            updateErrorState(resultState.asErrorEntity(), true)
-                        }
+                        } else {
+                            // A missing basket number is passed on as an empty string.
+                            val basketReferenceNo = resultState.data?.basketReferenceNo ?: ""
+                            navigateToChoosePlatesStep(basketReferenceNo)
+                        }
+                    }
+
+                    else -> {
+                        updateErrorState(resultState.asErrorEntity(), true)
                     }
                 }
-        }
-    }
-
-    /**
-     * The next screen is chosen by comparing the reply's activePhase string with the
-     * DOCUMENT_VERIFICATION enum name.
-     */
-    private fun submitBasket(ref: String,        vehicleRegistrationExtra: VehicleRegistrationExtra) {
-        updateLoader(true)
-        viewModelScope.launch {
-            vehicleRegistrationRepository.submitBasket(basketRef = ref)
-                .collect { resultState ->
-                    updateLoader(false)
-                    when (resultState) {
-                        is NetworkResult.Success -> {
-                            // For example, a phase of "DOCUMENT_VERIFICATION" leads to the payment
-                            // status screen, while any other phase, or a null one, leads to the
-                            // plate-choice step.
-                            if (resultState.data?.activePhase == VehicleRegistrationActivePhase.DOCUMENT_VERIFICATION.name) {
-                                // The caller's extra is copied with the new basket number, a
-                                // basket response carrying only the phase, and a PENDING payment
-                                // status, so the status screen opens in its pending state.
-                                VehicleRegistrationPaymentStatusScreenRoute.navigateTo(
-                                    navController = navController,
-                                    vehicleRegistrationExtra.copy(
-                                        basketRefNo = resultState.data?.basketReferenceNo,
-                                        loadBasketResponse = LoadBasketResponse(
-                                            activePhase = VehicleRegistrationActivePhase.DOCUMENT_VERIFICATION.name
-                                        ),
-                                        paymentResultStatus = PaymentResultStatus.PENDING,
-                                        serviceRegistration = ServiceVehicleRegistration.VEHICLE_REGISTRATION.name
-                                    )
-                                )
-                            } else {
-                                // A missing basket number is passed on as an empty string.
-                                val basketReferenceNo = resultState.data?.basketReferenceNo ?: ""
-                                navigateToChoosePlatesStep(basketReferenceNo)
-                            }
-
-                        }
-
-                        else -> {
-                            updateErrorState(resultState.asErrorEntity(), true)
-                        }
-                    }
-                }
-        }
+            }
     }
 
 
@@ -277,6 +296,44 @@
         _uiState.update { it.copy(isLoading = isLoading) }
     }
 
+    private fun isStepRunning(): Boolean = journeyStep?.isActive == true
+
+    /**
+     * Runs a chain of requests as one job with the loader on from start to end. A step started
+     * while another is running is ignored, since a request already sent cannot be taken back.
+     */
+    private fun runJourneyStep(step: suspend () -> Unit) {
+        if (isStepRunning()) return
+        updateLoader(true)
+        journeyStep = viewModelScope.launch {
+            try {
+                step()
+            } finally {
+                updateLoader(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the basket the vehicle was already accepted into within the same journey, or null if
+     * it has to be added. The basket is forgotten either way, so when its repeated submit fails
+     * too, the next attempt adds the vehicle afresh.
+     */
+    private fun takeAcceptedBasketRefNo(
+        vehicle: VehicleRegistrationDetails?,
+        journeyExtra: VehicleRegistrationExtra?
+    ): String? {
+        val accepted = acceptedBasket
+        acceptedBasket = null
+        // Two vehicles without a reference number cannot be told apart, so they never match.
+        val sourceRefNo = vehicle?.certificateInfo?.referenceNumber ?: return null
+        return accepted?.takeIf {
+            it.vehicle?.certificateInfo?.referenceNumber == sourceRefNo &&
+                    it.journeyExtra?.basketRefNo == journeyExtra?.basketRefNo &&
+                    it.journeyExtra?.option == journeyExtra?.option
+        }?.basketRefNo
+    }
+
     /**
      * Public so the screen can clear or replace the error; the error and its sheet flag are always
      * set together, and the blockers of an earlier reply are dropped so the sheet shows this error.
@@ -326,11 +383,10 @@
      */
     fun bookAppointmentCreateApplication() {
         resetVLBottomSheet()
-        updateLoader(true)
-        // With no selected vehicle or no chassis number the block is skipped and the loader turned
-        // on above is turned off again; no error is shown.
+        // With no selected vehicle or no chassis number the block is skipped: the loader is not
+        // turned on and no error is shown.
         _uiState.value.selectedVehicle?.vehicleInfo?.chassisNumber?.let { chasisNo ->
-            viewModelScope.launch {
+            runJourneyStep {
                 // The licensing type and payload are read from the identity verification singleton
                 // at call time; the payload is serialised with its null fields left out.
                 vehicleInspectionRepository.createApplication(
@@ -341,7 +397,6 @@
 
                         )
                 ).collect { state ->
-                    updateLoader(false)
                     when (state) {
                         is NetworkResult.Success -> {
                             // Both values are stored on the inspection singleton before
@@ -371,6 +426,6 @@
 
                 }
             }
-        } ?: updateLoader(false)
+        }
     }
 }
